The settings screen contract offers playlist recovery as five unrelated calls (hidden, shown, in process, error, success) and the local song recommendation module as a show/hide pair. Nothing says that the calls in each group are alternatives, and there is no value for "the state this section is in now". Whoever drives the screen must invent its own bookkeeping to redraw a section on a freshly attached view. We want the state of these two sections to be something that can be held, compared and drawn again, with existing screens and callers compiling and behaving exactly as before.

The contract describes playlist recovery through hideRecoverMyPlaylist, showRecoverMyPlaylist, showRecoverMyPlaylistInProcess, showRecoverMyPlaylistError and showRecoverMyPlaylistSuccess. They take no arguments and return nothing. Read together they are clearly five answers to one question, namely what the recovery section looks like right now, but the interface presents them as five independent commands. The local song recommendation module has the same shape on a smaller scale, with showLocalSongRecommendModule and hideLocalSongRecommendModule.

The cost falls on whoever calls these methods. A command leaves nothing behind: once showRecoverMyPlaylistInProcess has been called, no value exists that says the section is in process. The implementing screen is an activity, and Android can destroy and recreate an activity while longer work is still going on. A caller that wants the new view to match the old one has to keep its own flag or constant and branch over it to find the right method again. Such a branch can forget a case without the compiler saying a word.

So I want a type for the state itself, placed next to the methods it stands for. RecoverMyPlaylistState has the five values HIDDEN, SHOWN, IN_PROCESS, ERROR and SUCCESS, and LocalSongRecommendModuleState has SHOWN and HIDDEN. Both implement a small SectionState interface with a single applyTo method that takes the view. The shared interface matters because a caller can then keep the current states of both sections together and apply them in a loop, without knowing which section each one belongs to.

The obvious alternative is one new method on the view that accepts the state, replacing the separate calls. As an abstract method it would break SettingsActivity, which implements this interface and overrides methods such as hideRecoverMyPlaylist. As a default method it would compile, but it has two drawbacks. The interface uses no default methods here, so I would first have to check that the build supports them on every Android version it targets. And a mocked view normally stubs default methods as well, so a test that verifies showRecoverMyPlaylistError would see nothing. With the dispatch in the state, a mock receives the very call it would receive today.

Inside the enums I give each constant its own body instead of writing one switch. A switch statement compiles without a case for every constant, and a sixth state added later could slip through it unnoticed. With constant bodies, a constant that does not implement applyTo does not compile. That is more lines than a table of method references would take, but method references need a newer language level, and I have no reason to make this contract depend on one. Plain enums with bodies work at any level this code could be built with.

Take a failed recovery as an example. Today the caller invokes showRecoverMyPlaylistError() and the fact is gone as soon as the call returns; if a second view is attached, the caller must know by some other means to invoke it again. With the new type the caller holds RecoverMyPlaylistState.ERROR, and applyTo(view) leads to exactly one call, showRecoverMyPlaylistError(), on whichever view is passed. Applying the same value to the second view gives the same single call there.

The module works alike. A caller that has decided the module should not be seen calls hideLocalSongRecommendModule() today. Holding LocalSongRecommendModuleState.HIDDEN and applying it results in that one call and no other, while SHOWN results only in showLocalSongRecommendModule(). The check box passed through setLocalSongRecCheckBoxStatus is a different piece of information, a Boolean value and not a visibility. The similar names invite confusion, so a short comment on that method points to the module state for the question of whether the module is shown.

Each state makes one call and nothing more. I considered letting IN_PROCESS call showRecoverMyPlaylist first, in case the section has to be made visible before its progress can be drawn, but the contract says nothing of the kind. Whether the activity makes the section visible in each of the show methods still has to be checked before a caller relies on IN_PROCESS, ERROR or SUCCESS alone for a fresh view. If it does not, the activity is the right place to settle that, because adding a call here would change the sequence compared with calling the method directly.

I leave onAccountLogin and onAccountNotLogin out, although they also form a pair. Their names read as notifications that something happened, and offering them as a state to be reapplied would suggest that repeating them is harmless. That is probably true for drawing, but I would not promise it from the names. The two sections I do cover are named in terms of showing and hiding, which makes repetition a natural thing to ask of them.

All existing method signatures stay as they are, so SettingsActivity needs no new override and current callers keep calling what they call now. Nothing uses the new types until a caller chooses to. The comment at the top does need care: it claims that the file contains no logic, which stops being true once the states choose a method. I reword it to say where that logic sits, and keep the statement that every method returns nothing, since applyTo returns nothing either.

A test should apply every value of both enums to a mocked SettingsView, verify the one expected method and then verify that there were no further interactions. That pins the mapping, where the realistic mistake is a copied body that still calls its neighbour's method, for instance SUCCESS drawing the error. Iterating over values() and failing on any constant without an expectation keeps the test honest when a state is added. One more case is worth having: applying one held value to two mocks and checking that each receives the same call, since that is the use the types exist for.

@@ -1,8 +1,9 @@
 /*
  * Declares what a settings screen must offer: network status, download and playback preferences,
  * account and subscription status, high-quality and lyrics-size controls, playlist-recovery
- * progress, and several dialogs and toasts. It contains no logic, and every method returns
- * nothing, so an implementation only reacts to the values it is given.
+ * progress, and several dialogs and toasts. Every method returns nothing, so an implementation
+ * only reacts to the values it is given. The only logic here is in the SectionState types, which
+ * pick the one method that draws a given state.
  */
 package com.lanretix.android.UtaPass.settings;
 
@@ -11,6 +12,14 @@
 import com.lanretix.android.UtaPass.data.model.login.ReservedDowngradeData;
 
 public interface SettingsView extends BaseView {
+    /**
+     * One of the mutually exclusive states of a section of the screen. A caller can hold the
+     * current value and apply it again to a view that is attached later.
+     */
+    interface SectionState {
+        void applyTo(SettingsView view);
+    }
+
     void onNetworkStatusChanged(boolean isConnected);
 
     /**
@@ -19,6 +28,10 @@
      */
     void updateIsOnlyWifiDownload(Boolean isOnlyWifiDownload);
 
+    /**
+     * Carries the check box value, not whether the module is shown; for that see
+     * LocalSongRecommendModuleState.
+     */
     void setLocalSongRecCheckBoxStatus(Boolean isEnable);
 
     void setEqualizer(int equalizerId);
@@ -48,6 +61,21 @@
 
     void hideLocalSongRecommendModule();
 
+    enum LocalSongRecommendModuleState implements SectionState {
+        SHOWN {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.showLocalSongRecommendModule();
+            }
+        },
+        HIDDEN {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.hideLocalSongRecommendModule();
+            }
+        }
+    }
+
     void setUnsubscribeReserved(
             PackageType packageTypeEnum,
             String officialExpiredDate,
@@ -75,6 +103,10 @@
 
     void updateAutoPlayChecked(Boolean autoPlay);
 
+    /**
+     * This and the next four methods draw alternative states of the playlist-recovery section.
+     * RecoverMyPlaylistState maps each state to its method.
+     */
     void hideRecoverMyPlaylist();
 
     void showRecoverMyPlaylist();
@@ -84,6 +116,39 @@
     void showRecoverMyPlaylistError();
 
     void showRecoverMyPlaylistSuccess();
+
+    enum RecoverMyPlaylistState implements SectionState {
+        HIDDEN {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.hideRecoverMyPlaylist();
+            }
+        },
+        SHOWN {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.showRecoverMyPlaylist();
+            }
+        },
+        IN_PROCESS {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.showRecoverMyPlaylistInProcess();
+            }
+        },
+        ERROR {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.showRecoverMyPlaylistError();
+            }
+        },
+        SUCCESS {
+            @Override
+            public void applyTo(SettingsView view) {
+                view.showRecoverMyPlaylistSuccess();
+            }
+        }
+    }
 
     void onAccountLogin();
 
